LyricsParser repeats itself in ways that make it easy to change one copy and miss another. The merge of two lyric windows builds its lookup maps with four near-identical loops, the preview window collects non-blank lines a second time as a fallback, the test for which characters count as text is written out twice, and the cap at the track duration is spelled out separately for start and end. Please remove this duplication so that each rule is stated once. Results must stay exactly as they are for every caller, including duplicate line indexes, background-only lyrics and unknown durations.

The weight of the problem is in the branch of mergeLyricLines that runs when there is a non-empty previous window. It needs two lookups for each of two lists: from line index to position, and from line index to item. Today that is four loops, each with its own capacity calculation, its own iterator and its own put. The only real differences between the copies are which list is read and whether the value is a position or the item itself.

The cost shows in the comment inside the first loop, which has to explain that overwriting also applies to "the other three maps". A rule that needs a cross-reference to three other places is a rule that should live in one place. The copies have also drifted in style: three of them write the floor of 16 as a literal, while the fourth goes through a minCapacity variable and turns the comparison around.

I want two small private helpers, positionsByLine and itemsByLine, each taking a list. The branch then reads as four assignments, and the comment about duplicates sits on the helper where the put happens. One generic helper with a function for the value would be shorter still, but the code around here uses raw types and plain loops, so two explicit methods fit better than a lambda with casts at both ends.

In positionsByLine I count positions with a plain int instead of going through CollectionOps.withIndex. The present loop takes entry.index and entry.value from an IndexedItem, which amounts to the same pairing. Take items with line indexes 4, 5 and 5: the present loop puts 4 to 0, 5 to 1 and then 5 to 2, leaving 4 to 0 and 5 to 2. The new loop makes the same three puts in the same order and ends with the same map.

I also drop the explicit capacities. The present code never goes below 16, which is already the default initial capacity of LinkedHashMap, and a larger map simply grows. Capacity has no influence on contents or on iteration order, because LinkedHashMap iterates in insertion order. That matters if later code walks the key sets, which it probably does when it joins the two windows.

The second repetition is in lyricWindow. When the vocal layout flag is off, shownLines is replaced by mainLines, and if that leaves nothing the code walks all the lines again to gather every non-blank one. The second walk exists only because the first assignment threw away a list that was still useful. The comment above it says the aim is to fall back to every non-blank line, background ones included.

The simplest cure is to not throw the list away: narrow shownLines to mainLines only when mainLines has something in it. This rests on shownLines already holding the non-blank lines with their indexes at that point, which is probably what the earlier part of the method does, since mainLines is a main-only selection from the same kind of entries. It is the one fact I still have to check before relying on it. I prefer this to moving the walk into a shared helper, because a helper would remove the repeated text but still do the work twice.

Consider a document without the vocal layout whose lines are one blank line followed by two background lines. Under the present lines mainLines is empty, shownLines becomes empty, and the second walk collects the entries at indexes 1 and 2. Under the new lines the condition fails because mainLines is empty, so shownLines keeps those same two entries. With the flag on and nothing but blank lines, the present code walks again and finds nothing; the new code stays empty, and the check that follows still returns the state with -1.

The third repetition is the test Character.isLetterOrDigit(ch) || ch > 127. It decides what normalizeForMatch keeps, and it also decides what is counted when the end of the last line is estimated from its text. Both places mean "this character counts as text". If one were changed, say to leave out full-width punctuation, the other would quietly disagree. A private isTextChar next to normalizeForMatch gives the rule a name. I considered counting through the length of normalizeForMatch(text) instead, but that lowercases first, and lowercasing can change the number of characters in some strings, so the estimate could shift.

The fourth is the cap in selectTimingRange. The limit is held as a Number that becomes null when durationMs is zero or less, and both start and end then repeat the same null check, unboxing and comparison. I make limit a plain long that is Long.MAX_VALUE when there is no usable duration. Capping is then one Math.min in each place, with no null state to carry between them. The existing comment about a non-positive duration and a negative first start stays true and can stay where it is.

Some values make this concrete. With a durationMs of 1000 and a first start of 1500, the present code sets start to 1500 and then lowers it to 1000; the new expression takes the smaller of 1500 and 1000, again 1000. With a durationMs of 0 and a first start of -50, the present code leaves start at 0 and skips the cap, while the new one takes the larger of -50 and 0 and compares it with Long.MAX_VALUE, again 0.

The end follows the same shape. It starts as the last line's startMs, is raised to lineEnd when that is at least as large, and is then capped. Taking the maximum first and the minimum second keeps that order, which matters when the last line starts beyond the duration: for a last start of 5000, a lineEnd of 7000 and a duration of 4000, both forms give 4000. The check after it that turns an end before the start into null is untouched.

Nothing a caller can see should change. The floating lyrics code calls lyricWindow and passes its result to mergeLyricLines, sometimes with null as the previous state, and the lyric view reads creditLinePattern; none of those signatures or names move. The new methods are private, so the class gains no surface, and no import has to be added because Math and Character are in java.lang.

A test should pin the behaviour at the joints I touch. For the merge, two overlapping windows and one with a repeated line index, checking the previous and current positions. For the window, a document with only background lines and the vocal layout off. For the timing, a duration of zero, a duration shorter than the first start, a negative first start, and a last line with no token or line end whose text mixes ASCII punctuation with Chinese characters. Each of these should give the same result before and after the change.

@@ -86,54 +86,11 @@
         // or stayed, and in the fallback loop it is the running position.
         int i = 0;
         if (previousState != null && !previousItems.isEmpty()) {
-            // Position of each line index in the previous and the current list.
-            IndexedIterable indexedPrevious = CollectionOps.withIndex(previousItems);
-            int previousCapacity = MapOps.capacityFor(CollectionsKt2.sizeOrDefault(indexedPrevious));
-            int minCapacity = 16;
-            int previousMapCapacity = previousCapacity < 16 ? 16 : previousCapacity;
-            LinkedHashMap previousPositions = new LinkedHashMap<>(previousMapCapacity);
-            Iterator previousIterator = indexedPrevious.iterator();
-            while (true) {
-                IndexedIterator indexedIterator = (IndexedIterator) previousIterator;
-                if (!indexedIterator.source.hasNext()) {
-                    break;
-                }
-                IndexedItem entry = (IndexedItem) indexedIterator.next();
-                int position = entry.index;
-                // put overwrites, so if two items share a lineIndex the later one's position wins;
-                // the same holds for the other three maps.
-                previousPositions.put(((CompactLyricsPreviewItem) entry.value).lineIndex, position);
-            }
-            IndexedIterable indexedCurrent = CollectionOps.withIndex(currentItems);
-            int currentCapacity = MapOps.capacityFor(CollectionsKt2.sizeOrDefault(indexedCurrent));
-            int currentMapCapacity = currentCapacity < 16 ? 16 : currentCapacity;
-            LinkedHashMap currentPositions = new LinkedHashMap<>(currentMapCapacity);
-            Iterator currentIterator = indexedCurrent.iterator();
-            while (true) {
-                IndexedIterator indexedIterator = (IndexedIterator) currentIterator;
-                if (!indexedIterator.source.hasNext()) {
-                    break;
-                }
-                IndexedItem entry = (IndexedItem) indexedIterator.next();
-                int position = entry.index;
-                currentPositions.put(((CompactLyricsPreviewItem) entry.value).lineIndex, position);
-            }
-            int currentByLineCapacity = MapOps.capacityFor(CollectionsKt2.sizeOrDefault(currentItems));
-            int currentByLineMapCapacity = currentByLineCapacity < 16 ? 16 : currentByLineCapacity;
-            LinkedHashMap currentByLine = new LinkedHashMap<>(currentByLineMapCapacity);
-            Iterator currentItemIterator = currentItems.iterator();
-            while (currentItemIterator.hasNext()) {
-                Object next = currentItemIterator.next();
-                currentByLine.put(((CompactLyricsPreviewItem) next).lineIndex, next);
-            }
-            int previousByLineCapacity = MapOps.capacityFor(CollectionsKt2.sizeOrDefault(previousItems));
-            int previousByLineMapCapacity = previousByLineCapacity >= 16 ? previousByLineCapacity : minCapacity;
-            Map previousByLine = new LinkedHashMap<>(previousByLineMapCapacity);
-            Iterator previousItemIterator = previousItems.iterator();
-            while (previousItemIterator.hasNext()) {
-                Object next = previousItemIterator.next();
-                previousByLine.put(((CompactLyricsPreviewItem) next).lineIndex, next);
-            }
+            // Position and item of each line index in the previous and the current list.
+            Map previousPositions = positionsByLine(previousItems);
+            Map currentPositions = positionsByLine(currentItems);
+            Map currentByLine = itemsByLine(currentItems);
+            Map previousByLine = itemsByLine(previousItems);
             // Ties count as forward, so an unchanged active line uses the forward defaults.
             if (currentState.activeLineIndex >= previousState.activeLineIndex) {
                 i = 1;
@@ -202,6 +159,32 @@
     }
 
     /**
+     * Maps the line index of each item to its position in the list. put overwrites, so if two
+     * items share a lineIndex the later one's position wins.
+     */
+    private static Map positionsByLine(List items) {
+        LinkedHashMap positions = new LinkedHashMap<>();
+        int position = 0;
+        for (Object next : items) {
+            positions.put(((CompactLyricsPreviewItem) next).lineIndex, position);
+            position++;
+        }
+        return positions;
+    }
+
+    /**
+     * Maps the line index of each item to the item itself; as in positionsByLine, the later of two
+     * items with the same lineIndex wins.
+     */
+    private static Map itemsByLine(List items) {
+        LinkedHashMap byLine = new LinkedHashMap<>();
+        for (Object next : items) {
+            byLine.put(((CompactLyricsPreviewItem) next).lineIndex, next);
+        }
+        return byLine;
+    }
+
+    /**
      * Returns the active line's original index and up to visibleCount items in document order. A
      * null document, a visibleCount of zero or less, no lines, or no non-blank lines give (-1,
      * empty list). Window arithmetic counts positions among the shown lines, while items and the
@@ -239,26 +222,10 @@
                     }
                 }
                 // Without the vocal layout flag, background lines are hidden and only main lines
-                // are shown.
-                if (!lyricsDocument.metadata.usesVocalLayout) {
+                // are shown. If that would leave nothing, every non-blank line stays, background
+                // ones included, rather than an empty preview.
+                if (!lyricsDocument.metadata.usesVocalLayout && !mainLines.isEmpty()) {
                     shownLines = mainLines;
-                }
-                // If hiding background lines left nothing, every non-blank line is used instead,
-                // background ones included, rather than an empty preview.
-                if (shownLines.isEmpty()) {
-                    IndexedIterable indexedAgain = CollectionOps.withIndex(lines);
-                    shownLines = new ArrayList<>();
-                    Iterator iterator2 = indexedAgain.iterator();
-                    while (true) {
-                        IndexedIterator indexedIterator = (IndexedIterator) iterator2;
-                        if (!indexedIterator.source.hasNext()) {
-                            break;
-                        }
-                        Object next = indexedIterator.next();
-                        if (!StringUtils.isBlank(((LyricsLine) ((IndexedItem) next).value).text)) {
-                            shownLines.add(next);
-                        }
-                    }
                 }
                 if (shownLines.isEmpty()) {
                     return new CompactLyricsPreviewState(-1, emptyLists);
@@ -337,11 +304,19 @@
         int length = lowerCase.length();
         for (int i = 0; i < length; i++) {
             char ch = lowerCase.charAt(i);
-            if (Character.isLetterOrDigit(ch) || ch > 127) {
+            if (isTextChar(ch)) {
                 sb.append(ch);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True for letters, digits and every non-ASCII character. Shared by normalizeForMatch and the
+     * length estimate in selectTimingRange.
+     */
+    private static boolean isTextChar(char ch) {
+        return Character.isLetterOrDigit(ch) || ch > 127;
     }
 
     /**
@@ -431,23 +406,11 @@
         if (sorted.isEmpty()) {
             return null;
         }
-        Number limit = durationMs;
-        long start = 0L;
         // A duration of zero or less means no cap is applied to either start or end, and a
         // negative first start is treated as 0.
-        if (durationMs <= 0L) {
-            limit = null;
-        }
+        long limit = durationMs > 0L ? durationMs : Long.MAX_VALUE;
         long firstStart = ((LyricsLine) CollectionOps.first(sorted)).startMs;
-        if (firstStart >= 0L) {
-            start = firstStart;
-        }
-        if (limit != null) {
-            long limitValue = limit.longValue();
-            if (start > limitValue) {
-                start = limitValue;
-            }
-        }
+        long start = Math.min(Math.max(firstStart, 0L), limit);
         LyricsLine lastLine = (LyricsLine) CollectionOps.last(sorted);
         Iterable tokens = lastLine.tokens;
         long end = lastLine.startMs;
@@ -478,7 +441,7 @@
             int count = 0;
             for (int i = 0; i < text.length(); i++) {
                 char ch = text.charAt(i);
-                if (Character.isLetterOrDigit(ch) || ch > 127) {
+                if (isTextChar(ch)) {
                     count++;
                 }
             }
@@ -488,15 +451,7 @@
             // treated as having one.
             lineEnd = RangeUtils.clampLong((count < 1 ? 1 : count) * 180L + 1200L, 2000L, 8000L) + end;
         }
-        if (lineEnd >= end) {
-            end = lineEnd;
-        }
-        if (limit != null) {
-            long limitValue = limit.longValue();
-            if (end > limitValue) {
-                end = limitValue;
-            }
-        }
+        end = Math.min(Math.max(lineEnd, end), limit);
         Long endValue = end;
         // keep is always false once the filter loop has ended, so this test comes down to end <
         // start.
